When the feedback details fail to load, or when accepting an item fails, the screen gives the user no sign of it. The loading dialog just closes and the old content stays. A network error, an unexpected status, an empty data block or an unreadable accept response all look like nothing happened. Users should be told when either call fails so they know to retry.

Both network calls on this screen handle only the happy path and the session timeout. In getFanKuiDetails, onResponse renders on 200 with data and signs out on 401. Any other status only reaches mDialog.dismiss(), and so does a 200 whose data is null. onError only logs and dismisses. acceptProjectOk is the same. A status other than 200 or 401 falls through both branches, a JSONException is printed to the stack trace, and onError logs and dismisses. The user sees the dialog flash and vanish, with no way to tell a failure from a slow success. That is worse for the accept, because the item quietly stays in its earlier state.

I want a toast in each missing branch, using ToastUtil.warning as the file already does for the 401 case and the success messages. I keep the messages in the same language and tone as the existing toasts. For the unexpected-status cases I put the numeric status in the text, so a report of the message says what the server answered. I considered showing a message field from the response body. Nothing in these calls reads one, and I would only be guessing that the server sends it, so I stay with fixed texts. The 401 path, the success path and the dismissal of the dialog stay as they are, and no new branch skips the dismiss. In getFanKuiDetails's onResponse the toast comes before the existing dismiss, and in acceptProjectOk's onResponse it follows it. In the onError handlers it follows it.

Here are two examples. A details load that answers with a parsed status of 500 now just closes the dialog. Afterwards it also shows "获取反馈详情失败(500)!". If acceptProjectOk gets a body that is not JSON, it now only prints the JSONException. Afterwards the user gets a toast saying the result could not be read and to refresh. This matters because the accept may in fact have gone through. An accept answer with no status field gives optInt 0, which today matches neither branch silently. It now lands in the new else and shows "确认失败(0)，请稍后重试!".

Two comments become false and need mending. The one at the top of onResponse says any other status only closes the dialog. The one above optInt says a missing status matches neither branch and that a parse failure is only printed. Both should describe the new messages. The comment saying the dialog closes for every parsed status, including 200 with null data, stays true.

One edge case: a successful accept triggers two reloads, one direct and one through the receiver. If the network then drops, each reload can show its own error toast. That is acceptable, and accurate. A test should pin down several things. A details response with a status other than 200 or 401 shows a toast and still dismisses the dialog. A 200 with null data shows the empty-details toast. A 401 still only shows the session message and signs out. The accept call shows a failure toast for an unexpected status, for an unparseable body and for onError, and no extra toast on 200.

@@ -170,7 +170,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("getFanKuiDetails", "response>>>>>>" + response);
                         // The parsed status picks the path: 200 renders, 401 signs out, and any
-                        // other value only closes the dialog and leaves the screen as it was.
+                        // other value keeps the screen as it was and tells the user the load failed.
                         FanKuiDetailsEntity fanKuiDetailsEntity = GsonUtil.getMyJson(response, FanKuiDetailsEntity.class);
                         int status = fanKuiDetailsEntity.getStatus();
                         if (status == 200) {
@@ -290,10 +290,14 @@
                                 } else {
                                     huiFuLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                ToastUtil.warning(FanKuiDetailsActivity.this, "未获取到反馈详情!");
                             }
                         } else if (status == 401) {
                             ToastUtil.warning(FanKuiDetailsActivity.this, getString(R.string.session_out));
                             ApiMethod.signOutMain(FanKuiDetailsActivity.this);
+                        } else {
+                            ToastUtil.warning(FanKuiDetailsActivity.this, "获取反馈详情失败(" + status + ")!");
                         }
 
                         // Reached for every parsed status, including 200 with null data, so the
@@ -305,6 +309,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("getFanKuiDetails", "error>>>>>>" + e.getMessage());
                         mDialog.dismiss();
+                        ToastUtil.warning(FanKuiDetailsActivity.this, "网络异常，获取反馈详情失败!");
                     }
                 });
     }
@@ -385,9 +390,9 @@
                         mDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optInt gives 0 for a missing status, so such an answer matches
-                            // neither branch. A body that is not JSON throws, and the exception is
-                            // only printed.
+                            // optInt gives 0 for a missing status, so such an answer is reported
+                            // as a failed accept. A body that is not JSON throws, and the user is
+                            // told the result could not be read.
                             int status = jsonObject.optInt("status");
                             if (status == 200) {
                                 getFanKuiDetails();
@@ -396,9 +401,12 @@
                             } else if (status == 401) {
                                 ToastUtil.warning(FanKuiDetailsActivity.this, getString(R.string.session_out));
                                 ApiMethod.signOutMain(FanKuiDetailsActivity.this);
+                            } else {
+                                ToastUtil.warning(FanKuiDetailsActivity.this, "确认失败(" + status + ")，请稍后重试!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.warning(FanKuiDetailsActivity.this, "确认结果解析失败，请刷新后查看!");
                         }
                     }
 
@@ -406,6 +414,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("acceptProjectOk", "error>>>>>>>" + e.getMessage());
                         mDialog.dismiss();
+                        ToastUtil.warning(FanKuiDetailsActivity.this, "网络异常，确认失败!");
                     }
                 });
     }
